When the video list reloads, every response brings a fresh `filterList`, and its options are new objects. The model gives no way to carry the option a user picked in each filter group over to the new response. It also cannot tell whether two options mean the same choice, or look up a filter group by name. Each caller has to redo this matching by hand, so a refresh can silently drop the user's filters. The response model should be able to find a filter by name and reapply earlier selections to matching options in the new response.

This class is the response model for the video list. Besides the shows, it carries `filterList`, a list of `PlayShowFilter` groups. Each group has its options in `itemList` and the chosen option in `currentItem`. The only way the model helps with selection today is `setCurrentItemFromCopy`. It stores a fresh `PlayShowFilterItem` built with `copyFrom`, so the selection never shares an object with the caller's item. `equals` on `PlayShowFilter` compares `filterName` alone, and its comment says this is so that list lookups such as `indexOf` find a filter by name. Nothing in the class uses that yet.

The gap shows up on every reload. The list fragment takes each new response, reads `naughtyVideoVo.filterList` and hands it to the type-chooser row. That new list is built from the server reply, so its groups and options are new objects. The user's choice sits in the old groups' `currentItem` and stays there unless the caller copies it across. Because `currentItem` is always a copy, it can never be the same object as an entry of `itemList`. A caller cannot find the chosen entry by identity even within one response, let alone across two.

So the model needs three things. It needs a notion of two options meaning the same choice. It needs a way for a group to find and select its own option that matches a given one. And it needs a way for the whole response to take over the selections of an earlier `filterList`, paired by filter name. Looking up a group by name is the natural companion, since the name is already the key that `equals` uses.

For "same choice" I compare `value` and `sortType` with `TextUtils.equals`, and I leave `title` out. `copyFrom` treats the three fields as the whole state of an option. Of these, `title` is display text and may well change between replies while the option stays the same. `value` and `sortType` are what the option stands for. `TextUtils.equals` is already how this file compares strings, and it treats two nulls as equal. So an option with both fields null matches another with both fields null. That is consistent with how filter names are compared. A null argument gives false, so a missing selection never matches anything.

I keep this check separate from `equals` on `PlayShowFilterItem` on purpose. Overriding `equals` there would change how every list of options behaves, including `contains` and `indexOf` anywhere the options are held. It would also need a matching `hashCode`. A named method keeps the meaning local to selection.

On `PlayShowFilter` I add a lookup that walks `itemList` and returns the first entry that matches the target, skipping null entries. It returns null when the target or the list is null. A selecting method builds on it. When a match exists, it goes through `setCurrentItemFromCopy`, so the stored selection is still a private copy. It takes its `title` from the new list, which means fresh display text wins. It returns true. When nothing matches, it returns false and leaves `currentItem` untouched. Leaving it alone matters because the server may already have set a `currentItem` of its own in the new reply, and a failed restore should not wipe that out.

On the outer class I add a lookup by filter name over `filterList`, and a method that restores selections from a previous list. For each non-null group of the current response, the restore method calls `previous.indexOf(group)`. `ArrayList.indexOf` calls `group.equals(element)`, and that is the name comparison. Null entries in the previous list fail the `instanceof` test and are passed over. If a previous group with that name is found and has a `currentItem`, the current group tries to select the matching option. Groups that are new in this response, groups whose old selection is gone, and groups that had no selection all stay as the server sent them.

I considered resetting unmatched groups to their first option instead. That would quietly override whatever default the server chose for `currentItem`, and the server knows better than the client which option is the default. I also considered matching old and new groups by `filterField` rather than `filterName`. The file has already settled on the name as the identity of a filter, through `equals` and its comment, so I follow it.

Here is a concrete case. The previous list holds a group named "genre" whose `currentItem` has value "3" and sortType null. The new response has a group named "genre" whose `itemList` is an option titled "All" with value "0" and one titled "Comedy" with value "3", and whose `currentItem` is a copy of "All". With the present code the new group keeps value "0". The user's "3" is lost unless the caller matches by hand, and it cannot match by identity because of the copying. With the new code, `indexOf` finds the old "genre" group and the lookup finds the "Comedy" entry. `currentItem` becomes a new object with title "Comedy", value "3" and sortType null, not the same object as the list entry.

A second case: the old selection had value "9", which the new "genre" list does not offer. The lookup returns null and the select call returns false, so `currentItem` stays the copy of "All". A group named "year" that exists only in the new response is never found in the previous list and is left as it came.

The new methods follow the file's instrumentation pattern. Each one reads `$surgeonFlag` and dispatches when supported, using an id that no other method in the same class uses. `PlayShowFilterItem` already uses "1", so its new method takes "2". `PlayShowFilter` uses "1" and "2", so its new methods take "3" and "4". The outer class has no flag yet, so it gets its own `private static transient ISurgeon $surgeonFlag` with ids "1" and "2". Being static, the flag does not take part in serialization of the outer object, which is serialized along with every inner instance. None of the new names start with get, set or is. That keeps JSON binding that works through bean accessors from mistaking them for properties of the response. No new imports are needed: `TextUtils`, `List`, `ISurgeon` and `InstrumentAPI` are already imported.

Nothing existing changes behaviour. `copyFrom`, `setCurrentItemFromCopy` and `equals` keep their bodies, and the fields stay as they are. What the fragment reads today, the shows, `filterList`, `topicRecommend`, `focusRecommend` and `count`, behaves exactly the same. Restoring is something a caller has to ask for. The class header and the doc comments on the option and filter classes need a sentence each so they stay accurate about what the classes now offer.

A test should pin down several things. It should check that a match by `value` and `sortType` ignores `title`. It should check that the restored `currentItem` is a copy that is not the same object as the list entry and that it takes the new title. It should check that an unmatched old value leaves the server's `currentItem` in place. It should check that a group missing from the previous list is untouched, and that null previous lists, null groups and null options are tolerated. It should also check that two options with the same value but different `sortType` are told apart, and that the lookup by name returns null for an unknown name and for a null `filterList`.

@@ -4,7 +4,8 @@
  * non-static classes, so each instance needs an enclosing NaughtyVideoVo and serializing one also
  * writes that outer object. A filter stores its chosen option through setCurrentItemFromCopy,
  * which builds a fresh PlayShowFilterItem with copyFrom, so the selection never shares an object
- * with the caller's item. Filters compare equal by filterName alone.
+ * with the caller's item. Filters compare equal by filterName alone, which lets a new response
+ * find the matching filter of an earlier response by name and take over its selection.
  */
 package com.taobao.movie.android.integration.videos.model;
 
@@ -27,6 +28,54 @@
     public List<ShowTopicRecommend> topicRecommend;
     public int count;
     public ShowFocusRecommendMo focusRecommend;
+
+    private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Returns the filter whose filterName matches, or null when filterList is null or holds no
+     * such filter.
+     */
+    public PlayShowFilter findFilter(String filterName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (PlayShowFilter) surgeon.surgeon$dispatch("1", new Object[]{this, filterName});
+        }
+        if (filterList == null) {
+            return null;
+        }
+        for (PlayShowFilter filter : filterList) {
+            if (filter != null && TextUtils.equals(filter.filterName, filterName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selections of previous over to the filters of this response. Filters are paired
+     * by filterName; a filter with no counterpart, no earlier selection, or no option matching it
+     * keeps the currentItem it came with.
+     */
+    public void restoreSelections(List<PlayShowFilter> previous) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, previous});
+            return;
+        }
+        if (filterList == null || previous == null) {
+            return;
+        }
+        for (PlayShowFilter filter : filterList) {
+            if (filter == null) {
+                continue;
+            }
+            int index = previous.indexOf(filter);
+            PlayShowFilter old = index < 0 ? null : previous.get(index);
+            if (old != null && old.currentItem != null) {
+                filter.selectMatching(old.currentItem);
+            }
+        }
+    }
 
     /**
      * One show entry; remark and preScheduleRemark are doubles, while price and realPrice are
@@ -58,7 +107,8 @@
 
     /**
      * One selectable option of a filter; title, value and sortType are its only state, and
-     * copyFrom moves all three together.
+     * copyFrom moves all three together. Two options stand for the same choice when value and
+     * sortType agree; title is display text only.
      */
     public class PlayShowFilterItem implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -86,10 +136,26 @@
             }
             return this;
         }
-    }
-
-    /**
-     * A filter group with its options in itemList and the selected option in currentItem.
+
+        /**
+         * True when other has the same value and sortType; title is ignored and a null other never
+         * matches.
+         */
+        public boolean sameValueAs(PlayShowFilterItem other) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, other});
+            }
+            if(other==null){
+                return false;
+            }
+            return TextUtils.equals(value, other.value) && TextUtils.equals(sortType, other.sortType);
+        }
+    }
+
+    /**
+     * A filter group with its options in itemList and the selected option in currentItem. An
+     * option from elsewhere can be selected by finding its match in itemList.
      */
     public class PlayShowFilter implements Serializable{
         private static transient ISurgeon $surgeonFlag;
@@ -118,6 +184,42 @@
         }
 
         /**
+         * Returns the first entry of itemList with the same value and sortType as target, or null.
+         */
+        public PlayShowFilterItem findMatchingItem(PlayShowFilterItem target){
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (PlayShowFilterItem) surgeon.surgeon$dispatch("3", new Object[]{this, target});
+            }
+            if(target==null || itemList==null){
+                return null;
+            }
+            for(PlayShowFilterItem item : itemList){
+                if(item!=null && item.sameValueAs(target)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects a copy of the entry matching target and returns true; returns false and keeps
+         * currentItem as it is when itemList has no such entry.
+         */
+        public boolean selectMatching(PlayShowFilterItem target){
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, target});
+            }
+            PlayShowFilterItem match = findMatchingItem(target);
+            if(match==null){
+                return false;
+            }
+            setCurrentItemFromCopy(match);
+            return true;
+        }
+
+        /**
          * Equality uses filterName alone through TextUtils.equals, so two filters with different
          * items but the same name match, and two null names match too; list lookups such as
          * indexOf therefore find a filter by its name.
